The fuzzy search engine returns every candidate whose similarity reaches the tolerance, with no bound on how many. A short search string against a large stop list can yield a long list of hits. The list follows the order in which the index happened to return candidates, not the score. Each of those hits also passes through the original-words calculator. Callers that only show or review the best few matches need a way to cap the result: keep only the N most similar hits. Existing callers that set no cap must keep today's results and order unchanged.

Today `search` uppercases and processes the string, splits it into words and builds a token set. It asks the fuzzy index for candidates sharing any token, then scores each candidate with `calcSimilarity`. Every candidate whose `getSimilarity()` is at or above `tolerance` is appended to `hits`. If the list is non-empty, `originalWordsCalculator.fillOriginalWords(hits, searchString)` runs over all of them. The result is `new SearchResult<>(searchString, hits)`. Nothing bounds the size of `hits`. The order is simply the iteration order of the `candidates` set that the index returns, which is probably a hash-based set and so carries no meaning.

That is the gap. The tolerance is the only filter, and it is one number used for two things: the index lookup threshold and the inclusive minimum a hit must reach. A caller that wants "the best three matches" has two poor choices. It can take everything and sort and trim on its own side, paying for `fillOriginalWords` on hits it will throw away. Or it can raise the tolerance, which changes the index lookup too and still gives no guarantee about the count.

I want an optional cap on the number of hits, held by the engine like `tolerance` and `prefixLength`, so a configured engine always behaves the same way. A per-call argument on `search` is the obvious alternative. But `search` implements `SearchEngine<S>`, and changing or overloading that interface's contract reaches beyond this class. The other knobs are constructor-level anyway, so a constructor parameter fits the file's existing shape.

The constructors are chained. The five-argument one delegates to the six-argument one with `true`. Both are used from outside, by the logic context and the tests. I keep both signatures. The six-argument one becomes a delegating constructor that passes the cap as `0`. A new seven-argument constructor takes `int maxHits` at the end and does the field assignments that the six-argument one does today, plus `this.maxHits = maxHits`. The five-argument constructor's javadoc currently says it delegates with exceptions enabled. I extend it to say there is no hit limit, so it stays accurate.

I read `maxHits` of zero or below as "no limit". That makes the default of `0` from the old constructors mean exactly today's behaviour, and it spares callers a magic large number. Rejecting negatives with an exception is possible, but the file validates none of its other constructor arguments. I would rather not introduce a different style for one parameter.

The trimming goes into a small private helper, `limitHits`. When the limit is off, or the list is not longer than the limit, it returns the list untouched. Otherwise it copies the list, sorts the copy by similarity descending and returns a fresh `ArrayList` of the first `maxHits` elements. I copy the `subList` view rather than return it, so the `SearchResult` does not hold a view into a larger backing list. The comparator is a lambda using `Float.compare(second.getSimilarity(), first.getSimilarity())`. That avoids generic inference trouble with a method reference on `SearchHit<S>` and needs no new import. `List.sort` on an `ArrayList` is a stable sort, so hits with equal similarity keep their candidate order. That is the least surprising tie-break available here.

The question is where the helper runs relative to `fillOriginalWords`. It has to run before it. The point is partly to avoid computing original words for hits that will be dropped, and the calculator should see exactly the hits that end up in the result. So inside the existing `if (!hits.isEmpty())` block, `hits` is reassigned to `limitHits(hits)` before the calculator call. `hits` is a plain local, not final, so the reassignment is fine. The comment above that block says the calculator runs only when there are hits and receives the raw search string. That remains true, and I add that trimming happens first.

One consequence deserves stating. With the throwing variant of the original-words calculator, an inconsistency in a hit that the cap drops will no longer surface as an exception, because that hit never reaches the calculator. This only applies when a cap is set and exceeded. With the default of `0`, the calculator sees exactly the list it sees today. I consider this acceptable, since a dropped hit is not part of the answer.

Ordering needs the same care. When the cap is exceeded, the returned hits are ordered by descending similarity rather than candidate order. When it is not exceeded, or not set, the original list object is returned as is. Candidate order is kept and no sorting cost is paid. I could sort always whenever a cap is configured, for consistency. But that would pay the sorting cost even when the cap is not reached and nothing is trimmed. I prefer the rule "untouched unless trimming is needed", and I document it on the helper and on the field. Callers who always want sorted output can sort a list that is now bounded.

Two examples. The engine is built as in the tests, with tolerance `0.85f` and prefix length `0`. Suppose two descriptors both pass the index for a search string, one scoring `1.0` and one scoring `0.9`. Under the present lines, both are hits, in whatever order the candidate set yields them. Under the new lines with the old constructors, the same two hits come back in the same order, because `maxHits` is `0`. With the new constructor and `maxHits` of `1`, the list has two entries, which exceeds the limit. After the descending sort only the `1.0` hit is kept, and only it reaches `fillOriginalWords`. With `maxHits` of `2` or more, the two hits are returned untouched in candidate order.

A single-hit case, like the tests' "Ivanov Ivan" scoring `1.0`, is unaffected by any positive cap. One hit never exceeds it, so the helper returns early. The zero-similarity hits produced by the early exits in `calcSimilarity` never reach the helper at all unless the tolerance is zero or below. They are already filtered by the inclusive comparison in the loop, and the cap only ever sees genuine hits.

I add a trace message in the helper when trimming occurs, giving the found count and the kept count. It is guarded by `LoggingUtils.isTraceEnabled(LOGGER)` and written in Russian like every other message in the class. It sits with the other trace output describing each search step. The class-level comment currently ends by saying hits at or above the tolerance are passed to the original-words calculator. I extend it to say that, with a configured and exceeded limit, only the most similar hits are kept before that happens. The new field gets a javadoc describing the "zero or below means unlimited" rule.

Tests should pin down several things. The existing constructors still return all hits in the old way; the current assertions already cover the single-hit paths. A cap smaller than the number of qualifying hits returns exactly that many, with the highest similarities, in descending order. Equal similarities keep candidate order. A cap equal to or larger than the hit count returns the list unchanged. With a mock or spy on the calculator path, the throwing variant is only consulted for kept hits. A cap of `0` and a negative cap both behave as unlimited.

@@ -4,7 +4,9 @@
  * turned into a set of tokens. The fuzzy index narrows the candidates to descriptors that share
  * any token. Each candidate is then scored by calcSimilarity, either by exact word containment or
  * by the synonym-aware fuzzy calculator. Hits at or above the tolerance are passed to the
- * original-words calculator together with the unmodified search string.
+ * original-words calculator together with the unmodified search string. When a hit limit is
+ * configured and the hits exceed it, only that many hits with the highest similarity are kept,
+ * before the original-words calculator runs.
  */
 package ru.welvatec.sanctions.search.fuzzy;
 
@@ -42,6 +44,12 @@
      * Only forwarded to the index lookup; nothing in this class reads it otherwise.
      */
     private final int prefixLength;
+    /**
+     * The maximum number of hits a search returns. Zero or below means no limit. When the limit is
+     * exceeded, the hits with the highest similarity are kept, ordered by descending similarity;
+     * otherwise the hits stay in candidate order.
+     */
+    private final int maxHits;
     private final StringProcessor searchStringProcessor;
     private final TokenBuilder tokenBuilder;
 
@@ -50,7 +58,8 @@
     private final FuzzyOriginalWordsCalculator originalWordsCalculator;
 
     /**
-     * Delegates with exceptions from the original-words calculator enabled.
+     * Delegates with exceptions from the original-words calculator enabled and no limit on the
+     * number of hits.
      */
     public FuzzySearchEngine(float tolerance, int prefixLength, StringProcessor searchStringProcessor,
             TokenBuilder tokenBuilder, FuzzyIndex<S> fuzzyIndex) {
@@ -60,6 +69,16 @@
     public FuzzySearchEngine(float tolerance, int prefixLength, StringProcessor searchStringProcessor,
             TokenBuilder tokenBuilder, FuzzyIndex<S> fuzzyIndex,
             boolean throwLogicExceptionsFromOriginalWordsCalculator) {
+        this(tolerance, prefixLength, searchStringProcessor, tokenBuilder, fuzzyIndex,
+                throwLogicExceptionsFromOriginalWordsCalculator, 0);
+    }
+
+    /**
+     * @param maxHits the maximum number of hits a search returns; zero or below means no limit.
+     */
+    public FuzzySearchEngine(float tolerance, int prefixLength, StringProcessor searchStringProcessor,
+            TokenBuilder tokenBuilder, FuzzyIndex<S> fuzzyIndex,
+            boolean throwLogicExceptionsFromOriginalWordsCalculator, int maxHits) {
         this.tolerance = tolerance;
         this.prefixLength = prefixLength;
         this.searchStringProcessor = searchStringProcessor;
@@ -70,6 +89,7 @@
         this.similarityCalculator = new FuzzySimilarityCalculator(fuzzyIndex.getWordAndAllItsSynonymsByWord());
         this.originalWordsCalculator = new FuzzyOriginalWordsCalculator(searchStringProcessor,
                 throwLogicExceptionsFromOriginalWordsCalculator);
+        this.maxHits = maxHits;
     }
 
     @Override
@@ -129,10 +149,29 @@
         }
         if (!hits.isEmpty()) {
             // Runs only when there are hits, and receives the raw search string rather than the
-            // uppercased or processed one.
+            // uppercased or processed one. The hit limit is applied first, so only the kept hits
+            // reach the calculator.
+            hits = limitHits(hits);
             originalWordsCalculator.fillOriginalWords(hits, searchString);
         }
         return new SearchResult<>(searchString, hits);
+    }
+
+    /**
+     * Keeps at most maxHits hits with the highest similarity. When the limit is off or not
+     * exceeded, the list is returned as is, in candidate order.
+     */
+    private List<SearchHit<S>> limitHits(List<SearchHit<S>> hits) {
+        if (maxHits <= 0 || hits.size() <= maxHits) {
+            return hits;
+        }
+        List<SearchHit<S>> sortedHits = new ArrayList<>(hits);
+        // List.sort is stable, so hits with equal similarity keep their candidate order.
+        sortedHits.sort((first, second) -> Float.compare(second.getSimilarity(), first.getSimilarity()));
+        if (LoggingUtils.isTraceEnabled(LOGGER)) {
+            LOGGER.trace("Найдено хитов: {}, оставляем {} с наибольшей сходностью.", hits.size(), maxHits);
+        }
+        return new ArrayList<>(sortedHits.subList(0, maxHits));
     }
 
     /**
